The library scan tests spend more time waiting than the scan needs. The screen sync test polls for the sync to start and finish and pauses a full ten milliseconds on every pass, even when the sync state has just changed. Its twenty-second limit also never takes effect, so a sync that never starts or never ends hangs the run instead of failing. Make the wait end promptly and the limit real. Also trim the needless cost around it, namely unbuffered chapter archives and repeated reads of the comic list. Every existing check must stay.

The slowest part of the screen sync test that the test itself controls is the wait after viewModel.syncLibrary. It is made of two loops, one that runs until viewModel.isSyncing.value becomes true and one that runs until it becomes false again. Each pass calls ShadowLooper.idleMainLooper() and then Thread.sleep(10), and only then looks at the flag again. The real work is often done by the looper call itself, so the sleep that follows is frequently pure loss.

Take a sync whose flag turns true during the first looper call and false during the first looper call of the second loop. Under the present lines, each loop sleeps 10 ms after its looper call, so the wait costs at least 20 ms although nothing is left to wait for. If the flag is checked again straight after the looper call, the same sequence costs no pause at all. The absolute saving is small for one sync, but this is the path that any further screen sync test would repeat.

When the work is on a background thread, some pause is unavoidable. Suppose the flag flips 3 ms after the looper call. Today the loop notices at about 10 ms, because it sleeps the whole interval. With a pause of 1 ms, it notices after roughly 3 or 4 ms, plus scheduler jitter. Each extra pass is only an idle looper call and a read of the flag, so polling more often is cheap here.

The second defect in the same lines is worse than the lost time. withTimeout cancels cooperatively: it can only interrupt a coroutine at a suspension point. The loops contain Thread.sleep, which blocks the thread and never suspends, so the 20_000 limit is never acted on while either loop keeps running. If isSyncing.value stays false because the work is never started, the first loop spins forever and the build hangs. Replacing the sleep with delay gives the timeout a suspension point on every pass, so the same input ends in a TimeoutCancellationException after about twenty seconds.

I keep both phases, first start and then finish, in the same order. Checking only for the flag to be false would pass at once, before the worker has begun, and the database assertions would then run against an empty or half-filled database. I also keep the check of the condition before the first looper call. If the flag is already true when the wait begins, running the looper first could carry the sync to its end and the start would be missed.

One limit remains. If a single looper call takes the flag to true and back to false, a poll of value cannot see the start. That is already so today, where it leads to an endless loop; with a working timeout it becomes a failure at twenty seconds. Collecting the state as a flow might observe more transitions, but the test only relies on the value property, and isSyncing is probably but not certainly a flow. Polling value therefore assumes nothing new about the view model.

Using delay does not move the waiting off the thread it runs on. The test body runs in runBlocking, whose event loop resumes the coroutine on the calling thread, so ShadowLooper.idleMainLooper() is still called from where it is called now. The looper is not drained during the pause, but Thread.sleep does not drain it either. I put the loop into one suspending helper that takes the condition, and a second helper states the two phases and the limit, so the test body only says that it waits for the sync.

The chapter archives are a smaller cost. cbz opens a ZipOutputStream directly on file.outputStream(), and ZipOutputStream writes the fixed fields of its headers one byte at a time. For a one-entry archive, the local header, the central directory record and the end record hold 98 bytes of fixed fields, and each of them goes to the file as its own write. Putting buffered() between the two streams turns that into a single write when the archive closes. The use block closes the zip, which flushes the buffer, so the file is still complete before the scan reads it.

I considered building the archive bytes once and writing the same array for every chapter, which would save the compression too. I reject that, because an entry carries its write time, so archives made at different moments can differ today and would become identical. The modes test adds 02.cbz after several syncs, and the scan records a checksum for each chapter. Changing the content of the fixtures to save microseconds is a poor trade, while buffering leaves the archive format and content as they are.

The reads of the comic list are the last piece. The modes test wraps its query in a names lambda that opens a second runBlocking inside the one already running, which sets up a nested event loop only to call first(). After the REFRESH sync, it queries once for the names and then again for the before row, although nothing changes between the two. A suspending helper that returns the comics sorted by name removes the nested runBlocking, and one list after REFRESH can serve both the name check and the id comparison. That takes the test from four reads of the list to three.

The reads that follow a write have to stay separate. The hidden check must query after HideComicUseCase, the name check must query after DeleteComicUseCase, and the row after REBUILD must be fetched again, since the point of that step is that its id differs from the earlier one. Reusing an older list in any of these places would make the assertion compare stale data.

No assertion loses anything. The expected names remain "Comic A" and "Comic B" in one test and "Comic A" and "Comic C" in the other, and single() still demands exactly one comic before and after the rebuild. I add no test that measures elapsed time, since a wall-clock threshold would fail on a busy machine. What the screen sync test should pin down is the outcome: a sync that completes is followed by the database checks, and one that does not complete fails within the limit.

@@ -31,6 +31,7 @@
 import comic.HideComicUseCase
 import java.io.File
 import java.nio.file.Files
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -78,11 +79,42 @@
 
     /**
      * A minimal CBZ: one three-byte entry named 001.jpg. use closes the zip, so the file is
-     * complete before the scan.
-     */
-    private fun cbz(file: File) = java.util.zip.ZipOutputStream(file.outputStream()).use {
+     * complete before the scan. The file stream is buffered because ZipOutputStream writes its
+     * header fields a byte at a time.
+     */
+    private fun cbz(file: File) = java.util.zip.ZipOutputStream(file.outputStream().buffered()).use {
         it.putNextEntry(java.util.zip.ZipEntry("001.jpg"))
         it.write(byteArrayOf(1, 2, 3))
+    }
+
+    /**
+     * The comics now in the database, sorted by name. Every call is a query, so a test reads once
+     * after each step that writes and makes all its checks on that list.
+     */
+    private suspend fun storedComics() = db.seriesDao().observeDirectories().first().sortedBy { it.name }
+
+    /**
+     * Runs queued main-thread work until condition holds. The condition is checked again straight
+     * after the looper, so there is no pause when that work was all it needed; the short pause is
+     * for work on other threads. delay suspends, unlike Thread.sleep, so a withTimeout around the
+     * call can end a wait whose condition never holds.
+     */
+    private suspend fun idleUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            ShadowLooper.idleMainLooper()
+            if (condition()) return
+            delay(1)
+        }
+    }
+
+    /**
+     * Waits until the sync requested through viewModel has run, and fails after twenty seconds.
+     * Waiting first for syncing to start keeps the second wait from passing before the work has
+     * begun.
+     */
+    private suspend fun awaitSync(viewModel: ComicDirectoryViewModel) = withTimeout(20_000) {
+        idleUntil { viewModel.isSyncing.value }
+        idleUntil { !viewModel.isSyncing.value }
     }
 
     @Test
@@ -108,14 +140,9 @@
         }).build())
         val viewModel = ComicDirectoryViewModel(context, SyncScheduler(context))
         viewModel.syncLibrary("incremental", null)
-        withTimeout(20_000) {
-            // Waiting first for syncing to start keeps the second loop from passing before the
-            // work has begun. Idling the main looper lets queued main-thread work run.
-            while (!viewModel.isSyncing.value) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-            while (viewModel.isSyncing.value) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        }
-
-        val comics = db.seriesDao().observeDirectories().first().sortedBy { it.name }
+        awaitSync(viewModel)
+
+        val comics = storedComics()
         assertEquals(listOf("Comic A", "Comic B"), comics.map { it.name })
         val chaptersA = db.chapterDao().getChapters(comics[0].id)
         // Files 01.cbz and 02.cbz become chapter sorts 1 and 2, without the leading zero.
@@ -133,10 +160,10 @@
         // hide a selection, then delete one comic (its folder goes too)
         HideComicUseCase(db.seriesDao())(comics.map { it.id }, true)
         // Hiding passes every id with true, so every row is flagged.
-        assertTrue(db.seriesDao().observeDirectories().first().all { it.hidden })
+        assertTrue(storedComics().all { it.hidden })
         DeleteComicUseCase(context, db.seriesDao())(listOf(comics[1].id))
         // Deleting one id removes only that comic's row.
-        assertEquals(listOf("Comic A"), db.seriesDao().observeDirectories().first().map { it.name })
+        assertEquals(listOf("Comic A"), storedComics().map { it.name })
         assertFalse(File(root, "Comic B").exists())
     }
 
@@ -155,18 +182,19 @@
         // With no tree, the incremental sync returns an error rather than scanning.
         assertTrue(sync(SyncMode.INCREMENTAL, null, null) is app.result.ErrorResult)
         assertTrue(sync(SyncMode.INCREMENTAL, tree, null) is app.result.Success)
-        val names = { runBlocking { db.seriesDao().observeDirectories().first().map { it.name }.sorted() } }
-        assertEquals(listOf("Comic A", "Comic C"), names())
+        assertEquals(listOf("Comic A", "Comic C"), storedComics().map { it.name })
 
         // REFRESH drops Comic C once its folder is gone.
         File(root, "Shelf").deleteRecursively()
         sync(SyncMode.REFRESH, tree, null)
-        assertEquals(listOf("Comic A"), names())
-
-        val before = db.seriesDao().observeDirectories().first().single()
+        // Nothing writes between this read and the rebuild, so the list also gives the old row.
+        val refreshed = storedComics()
+        assertEquals(listOf("Comic A"), refreshed.map { it.name })
+
+        val before = refreshed.single()
         // REBUILD recreates the row under a new id and scans its chapter again.
         sync(SyncMode.REBUILD, tree, null)
-        val after = db.seriesDao().observeDirectories().first().single()
+        val after = storedComics().single()
         assertTrue(after.id != before.id)
         assertEquals(1, db.chapterDao().getChapters(after.id).size)
         // SPECIFIC with the tree and the comic id succeeds for just that comic.
